The shared loading dialog in the title-bar base activity cannot cope with overlapping loads. When a page starts two requests and shows the dialog for each, the first request to finish closes it while the second is still running. A user who cancels the dialog with the back key also gives the page no signal, so its requests keep running. The dialog should stay up until every load that asked for it has finished. A user cancel should end all pending loads and tell the page. Pages should be able to choose whether cancelling is allowed and to close the dialog outright.

Today showLoadingDialog creates the dialog through DialogUtils.createLoadingDialog on first use and shows it if it is not already showing. dismissLoadingDialog closes it whenever it is showing. The comment in showLoadingDialog says that two loads started back to back still show a single dialog. That is true, but it covers only the start. Nothing records how many loads are running, so the first dismissLoadingDialog closes the dialog for every load. Pages that publish products or submit questions use this show and dismiss pairing. On a page that fires an upload and a list refresh together, the spinner disappears as soon as the faster call returns. The user can then tap around while the slower call is still working.

Take the sequence show, show, dismiss, dismiss. With the present lines the dialog is shown once, the first dismiss closes it, and the second dismiss finds nothing showing and does nothing. So for the whole second half of the slower load the screen shows no progress. With counting, the count goes 1 and then 2. The first dismiss brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes. That is the behaviour the existing comment seems to promise.

The second gap is cancellation. If the dialog is cancelable, the back key closes it without going through dismissLoadingDialog. The page does not learn that the user gave up, so its requests run on and their callbacks still fire later. I want one protected hook that fires on a user cancel. It should be empty by default, like rightTextBtnPressed and rightImageBtn1Pressed, so a page can abort its calls there. A cancel abandons every pending load, so it also resets the count to zero. Without that reset, a load the user already cancelled would stay counted, so if it never called dismissLoadingDialog, a fresh dialog that a newer load had just put up would stay up after that newer load finished.

The fix I choose is a plain integer next to loadingDialog. showLoadingDialog increments it after the isFinishing check, and dismissLoadingDialog decrements it. The dialog only closes when the count reaches zero. The decrement never goes below zero, so a stray extra dismiss stays harmless, as it is now. I considered a boolean, but a boolean has the same flaw as the present code: it cannot tell one pending load from two. A set of tokens handed out by showLoadingDialog would be stricter, but it would change the signature callers use today. Every existing call site would have to keep a token, and the pairing of plain show and dismiss calls could no longer compile. A counter keeps both method signatures as they are.

There is a real behaviour change in this. A page that calls showLoadingDialog twice for what it thinks is one load, for example again on retry without a dismiss in between, now needs two dismisses. That difference is exactly what the task asks for. Still, call sites should be checked for unbalanced pairs before the change ships. For pages that want to drop everything at once, such as on an error path that gives up on all requests, I add a public method that zeroes the count and closes the dialog regardless.

onDestroy currently calls dismissLoadingDialog before super.onDestroy. With counting that would no longer be enough: with two pending loads, one decrement leaves the dialog up and it would outlive its window. So onDestroy switches to the unconditional close. The comment there changes to say that pending loads no longer matter once the activity goes.

When the count is incremented matters. If isFinishing() is true, the early return happens before the increment. The load then never counts, and its later dismissLoadingDialog takes one from any other pending load or, with none pending, hits the zero floor and does nothing. If the increment came first, a finishing activity would carry a count of 1 that nothing balances. That would not matter much, since onDestroy now zeroes everything, but keeping the early return first is cleaner.

For cancellation control, the dialog comes from DialogUtils.createLoadingDialog, which probably sets its own cancelable state; that still has to be checked. I do not want to override that default for every page. So the setting is stored as a nullable Boolean, and null means leave the dialog as DialogUtils made it. A page can call the setter before or after the first show. If the dialog already exists, the setter applies the value directly. Otherwise the value is applied when the dialog is created.

Creation moves into a small private helper. It calls DialogUtils.createLoadingDialog, applies the stored cancelable setting if there is one, and installs an OnCancelListener through a lambda. The listener zeroes the count and calls the hook. Because the lambda type is inferred, no new import of DialogInterface is needed. One risk is that setOnCancelListener replaces any listener DialogUtils may have set. It probably sets none for a simple spinner, but that should be checked in DialogUtils. Dialog.dismiss() does not trigger the cancel listener, so our own closes in dismissLoadingDialog and the force close never call the hook. Only the back key or a tap outside, if DialogUtils allows it, counts as the user giving up.

I also add a public isLoading that reports whether the count is above zero. A page can then skip starting a duplicate request, or decide in onBackPressed whether to act. This is cheap and follows directly from having the count.

Comments need updating in several places. The file header says the dialog is created on first use, reused, and dismissed again on destroy. It should now mention counting and cancel reporting. The Chinese class Javadoc gets a line saying each showLoadingDialog must be matched by one dismissLoadingDialog. The comment inside showLoadingDialog about repeated calls is rewritten so it no longer implies a single dismiss closes everything. The field comment on loadingDialog stays accurate, and the new fields get their own short comments.

Nothing else in the class changes. setContentView, the title handling and the right-side buttons are untouched, and the hook for right-button clicks keeps its name. Existing callers that show once and dismiss once see exactly what they see today. Callers that only dismiss, such as after an error, still get a no-op when nothing is pending.

A test should pin down several cases. Show twice and dismiss once leaves the dialog showing, and a second dismiss closes it. A dismiss with nothing pending leaves the count at zero and the next show works normally. Calling cancel() on the dialog fires the hook once, resets isLoading to false, and makes a following dismissLoadingDialog a no-op. The force close closes the dialog at any count. Setting cancelable before the first show is honoured once the dialog exists. A destroy with two pending loads leaves no dialog showing.

One more edge case: when showLoadingDialog is called while the count is above zero but the dialog is not showing, the isShowing check shows it again. That can only happen if something outside these methods closed it. Showing it again keeps the visible state consistent with the count.

@@ -3,8 +3,10 @@
  * layout through the superclass, and the overridden setContentView methods then place the subclass
  * content inside the bar's content container rather than replacing the whole window. The title
  * text follows the activity title, and the right text and image buttons appear only once their
- * setters run; their clicks go to overridable hooks. One loading dialog is created on first use,
- * reused, and dismissed again on destroy. Subclasses must call super.onCreate before
+ * setters run; their clicks go to overridable hooks. One loading dialog is created on first use
+ * and reused; it counts overlapping loads, stays up until every load has dismissed it, reports a
+ * cancel by the user through an overridable hook, and is closed outright on destroy. Subclasses
+ * must call super.onCreate before
  * setContentView, because the container is looked up there.
  */
 package com.lorvalix.ezagriculture.activity;
@@ -26,6 +28,8 @@
  * 带标题栏的 Activity 基类：标题栏有返回键、居中的标题、右侧文字按钮和右侧图片按钮。
  * setContentView 把子类的布局放进标题栏下方的内容区，所以 ButterKnife.bind(this) 在
  * setContentView 之后能同时找到标题栏和内容里的 view。
+ * 加载框按次数计数：每次 showLoadingDialog 都要对应一次 dismissLoadingDialog，
+ * 所有加载都结束后加载框才关闭；用户按返回键取消时回调 onLoadingDialogCancelled。
  */
 public class TitleActivity extends AppCompatActivity {
     private TextView titleText;
@@ -37,6 +41,17 @@
      * never stack several dialogs.
      */
     private Dialog loadingDialog;
+    /**
+     * Number of loads that have called showLoadingDialog and not yet dismissLoadingDialog. The
+     * dialog stays up while this is above zero, so the first of two overlapping loads to finish
+     * does not hide the dialog from under the second.
+     */
+    private int loadingCount;
+    /**
+     * Whether the back key may cancel the loading dialog, or null to leave the dialog as
+     * DialogUtils creates it. Kept here so a setting made before the dialog exists still applies.
+     */
+    private Boolean loadingCancelable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +148,26 @@
     protected void rightImageBtn1Pressed() {
     }
 
+    /**
+     * 加载框被用户用返回键取消，所有未完成的加载都视为放弃，子类重写以中止请求
+     */
+    protected void onLoadingDialogCancelled() {
+    }
+
+    /**
+     * Chooses whether the back key may cancel the loading dialog. Without a call the dialog keeps
+     * whatever DialogUtils.createLoadingDialog gave it.
+     */
+    public void setLoadingDialogCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Starts one load. Each call must be matched by one dismissLoadingDialog call.
+     */
     public void showLoadingDialog() {
         // Showing a dialog on the window of a finishing activity can fail, so the call is skipped
         // once finishing has begun.
@@ -140,26 +175,66 @@
             return;
         }
         if (loadingDialog == null) {
-            loadingDialog = DialogUtils.createLoadingDialog(this);
-        }
-        // The isShowing check makes repeated calls harmless: two loads started back to back still
-        // show a single dialog.
+            loadingDialog = createLoadingDialog();
+        }
+        // Every call counts as one load, so each needs its own dismissLoadingDialog. The isShowing
+        // check still keeps the dialog single: two loads started back to back show one dialog.
+        loadingCount++;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    private Dialog createLoadingDialog() {
+        Dialog dialog = DialogUtils.createLoadingDialog(this);
+        if (loadingCancelable != null) {
+            dialog.setCancelable(loadingCancelable);
+        }
+        // A cancel by the user ends every pending load at once: the count goes back to zero so a
+        // later dismissLoadingDialog from one of those loads has nothing left to undo.
+        dialog.setOnCancelListener(d -> {
+            loadingCount = 0;
+            onLoadingDialogCancelled();
+        });
+        return dialog;
+    }
+
+    /**
+     * Ends one load. The dialog closes only when no other load started by showLoadingDialog is
+     * still pending; a call with nothing pending does nothing.
+     */
     public void dismissLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the number of pending loads, for paths that abandon all of them
+     * at once.
+     */
+    public void forceDismissLoadingDialog() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Whether any load started by showLoadingDialog has not yet been dismissed or cancelled.
+     */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy keeps the dialog from outliving the window it is
-        // attached to.
-        dismissLoadingDialog();
+        // Closing before super.onDestroy keeps the dialog from outliving the window it is attached
+        // to. Pending loads no longer matter once the activity goes, so the count is ignored.
+        forceDismissLoadingDialog();
         super.onDestroy();
     }
 }
